Several tests in the iTunes library test promise more than they check. The reload test only confirms that the writeable list names change. It never checks that tracks and the other list views are read again, or that a second change is picked up. The empty-string test covers only `<string></string>`, not the self-closing `<string/>`. Only one summer date is parsed. The rejection test is named for unknown elements but has no such case. The cases should match their names so that regressions in reloading, empty values, date handling and rejection of unknown markup are caught.

The reload test writes the resource library to a temp file and builds an `ITunesLibrary` on it. It then rewrites the file with "Movies" renamed to "Films", pushes the modification time 10 s ahead and asserts only `names(library.getWriteablePlaylists())`. A library that refreshed only its playlists, or only the list behind `getWriteablePlaylists`, would pass. So would one that reloads exactly once and then stops watching. None of that fits the claim in the header comment that it reloads after the file changes.

I want the reload step to prove that the whole library is rebuilt. The simplest way is to change a track as well as a list in the same rewrite. The empty-string test already shows that replacing `<string>Clip A</string>` changes the name of the track with persistent id 00000000000000A1. So I also replace it with `<string>Clip Z</string>`. After the reload I check three more things. `getName()` must be "Clip Z". `getPlaylists()` must give "Shows[Favourites]", "Recent*", "Films". The kept track ids and the id list of the fourth entry of `getAllPlaylists()` must be unchanged. Today the only post-reload value checked is ["Favourites", "Films"]. With the new lines the same object must also report "Clip Z" for A1, while 101 and 102 stay the kept ids and 102, 101, 103 stays the order.

A second round then writes the original text back and sets the modification time to its new value plus 20000 ms. Writing the file resets its timestamp to roughly now. The earlier push put it at about now plus 10 s, so plus 20 s lands past that on any clock granularity. That holds whether the library compares timestamps for inequality or for being later. The writeable lists must then read "Favourites", "Movies" again. That pins down that reloading is not a one-off.

The resource is loaded by the same long expression in two tests. I am adding more uses of its text, so I pull it into a static helper, `library()`. It uses `ITunesLibraryTest.class` in place of `getClass()`, which resolves the same relative resource name. Both tests call it, and the result is identical to what the inline expression produced.

For empty strings the test replaces the track name with `<string></string>` and expects "". A property list can just as well carry `<string/>`. A parser that builds the value only when character data arrives could return null in that case. I add the self-closing form to the same test and require "" again. Under an XML parser both forms normally produce the same start and end events, so this should pass. It guards against a hand-written shortcut later.

Date handling is checked with a single value, 2010-05-01T10:00:00Z, which falls in northern summer. If the parser ever dropped the Z and read the time in the local zone, the error would depend on the zone's daylight-saving rule on that day. I add a second value, 2010-12-31T23:59:59Z. It is a winter date on the last second of a year, where a zone shift also moves the day and year. To avoid duplicating the anonymous `DateParser`, I move it into a helper, `dates(String)`. The helper wraps the text in a version 1.0 plist, parses it and returns what `handleDate` collected. Each call uses a fresh handler, so no handler state is shared between parses. The test loops over both strings and compares each result with a one-element list holding `Date.from(Instant.parse(text))`. For the first string this is exactly today's assertion.

The rejection test is named for unknown elements, wrong value types and other versions, but its four cases cover only the last two. There is a `<real>` where a number belongs, a string Track ID, a string for a yes/no key and version 2.0. Nothing checks an element the format does not define. I add two. One is a `<text>` value for the Name key inside a track. The other is a root `<library/>` element in a version 1.0 plist where a dict is expected. Both go through the same loop, so each must throw a `RuntimeException` from `PropertyListParser.parse` with a fresh `LibraryParser`. The `fail(xml)` call still reports the exact text of any case that parses quietly. The comment listing the cases has to grow to name the two new ones.

I considered writing small libraries inline instead of deriving them from the resource. That would need the exact keys and location format that the library parser expects for tracks and playlists. The resource already encodes those, so deriving from it by string replacement stays in step with the existing tests and avoids guessing at markup the test does not show.

I also considered a separate test method for the second reload. Keeping it in the existing method lets it reuse the same `file` and `library` objects, and reusing that one object is the point of the check. A new method would have to rebuild the first reload to get there.

Nothing in the existing assertions is loosened. The first reload still expects "Favourites", "Films" from `getWriteablePlaylists()`. The empty-string check on `<string></string>` stays. The summer date still must equal its UTC instant. The four original rejection cases stay in the array. The Linux test is untouched.

The header comment says the test checks that the library reloads after the file changes. I reword it to say that the library reads all of it again each time the file changes, which is what the new reload checks establish. I also fix the wrapping of the following line.

One assumption needs stating. "Clip A" should appear as a `<string>` only as the name of track A1 in the resource. The existing empty-string test already relies on the replacement reaching that track. If the same string also named a list, its name would change too, but none of the list names asserted here is "Clip A". Another assumption is that `getAllPlaylists().get(3)` still refers to the same list after a reload. Order comes from the file, and the renaming changes no order.

@@ -1,8 +1,8 @@
 /*
  * Tests reading a property-list media library in three ways. ITunesLibrary reads the library.xml
  * resource, with ${videos} replaced by /v, to check which tracks and playlists it keeps and that
- * it reloads after the file changes. PropertyListParser is called directly for empty strings,
- * dates and input it must reject. ITunes over LinuxITunesInterface must offer nothing. write puts
+ * it reads all of them again each time the file changes. PropertyListParser is called directly for
+ * empty strings, dates and input it must reject. ITunes over LinuxITunesInterface must offer nothing. write puts
  * each text in a temp file deleted on exit.
  */
 package com.galnelor.air.video.common.itunes;
@@ -36,6 +36,10 @@
         return file;
     }
 
+    private static String library() throws Exception {
+        return new String(ITunesLibraryTest.class.getResourceAsStream("library.xml").readAllBytes(), "UTF-8").replace("${videos}", "/v");
+    }
+
     private static List<String> names(List<Playlist> playlists) {
         List<String> names = new ArrayList<String>();
         for (Playlist p : playlists) {
@@ -46,9 +50,19 @@
         return names;
     }
 
+    private static List<Date> dates(String text) throws Exception {
+        final List<Date> dates = new ArrayList<Date>();
+        PropertyListParser.parse(write("<plist version=\"1.0\"><date>" + text + "</date></plist>"), new DateParser() {
+            public void handleDate(Date date) {
+                dates.add(date);
+            }
+        });
+        return dates;
+    }
+
     @Test
     public void readsVideoTracksAndVisiblePlaylistsAndReloadsWhenChanged() throws Exception {
-        String xml = new String(getClass().getResourceAsStream("library.xml").readAllBytes(), "UTF-8").replace("${videos}", "/v");
+        String xml = library();
         File file = write(xml);
         ITunesLibrary library = new ITunesLibrary(file);
         // Only the video tracks 101 and 102 are kept; audio track 103 is dropped as a track,
@@ -63,39 +77,56 @@
         // The ids keep the file's order, including 103, whose track is not kept.
         assertEquals(Arrays.asList(102L, 101L, 103L), library.getAllPlaylists().get(3).getTrackIds());
 
-        Files.write(file.toPath(), xml.replace("<string>Movies</string>", "<string>Films</string>").getBytes("UTF-8"));
+        String changed = xml.replace("<string>Movies</string>", "<string>Films</string>").replace("<string>Clip A</string>", "<string>Clip Z</string>");
+        Files.write(file.toPath(), changed.getBytes("UTF-8"));
         // Pushing the modification time 10 s ahead makes the change visible even on coarse file
-        // timestamps; the same ITunesLibrary object must then return the renamed list.
+        // timestamps; the same ITunesLibrary object must then return the renamed list and track.
         file.setLastModified(file.lastModified() + 10000);
         assertEquals(Arrays.asList("Favourites", "Films"), names(library.getWriteablePlaylists()));
+        // The whole library is read again, not only the writeable lists: the visible lists, the
+        // renamed track and the kept ids all follow the new file.
+        assertEquals(Arrays.asList("Shows[Favourites]", "Recent*", "Films"), names(library.getPlaylists()));
+        assertEquals("Clip Z", library.getTracksByPersistentId().get("00000000000000A1").getName());
+        assertEquals(new HashSet<Long>(Arrays.asList(101L, 102L)), library.getTracksById().keySet());
+        assertEquals(Arrays.asList(102L, 101L, 103L), library.getAllPlaylists().get(3).getTrackIds());
+
+        // Writing the original text back is picked up too, so reloading is not a one-off. The
+        // write resets the time to now, so 20 s ahead lands past the earlier 10 s push.
+        Files.write(file.toPath(), xml.getBytes("UTF-8"));
+        file.setLastModified(file.lastModified() + 20000);
+        assertEquals(Arrays.asList("Favourites", "Movies"), names(library.getWriteablePlaylists()));
+        assertEquals("Clip A", library.getTracksByPersistentId().get("00000000000000A1").getName());
     }
 
     @Test
     public void readsEmptyStringsAndHandsOnDates() throws Exception {
-        String xml = new String(getClass().getResourceAsStream("library.xml").readAllBytes(), "UTF-8").replace("${videos}", "/v");
+        String xml = library();
         // An empty string element must read as "" for the track's name, not as null.
         ITunesLibrary library = new ITunesLibrary(write(xml.replace("<string>Clip A</string>", "<string></string>")));
         assertEquals("", library.getTracksByPersistentId().get("00000000000000A1").getName());
+        // The self-closing form is the same empty string.
+        library = new ITunesLibrary(write(xml.replace("<string>Clip A</string>", "<string/>")));
+        assertEquals("", library.getTracksByPersistentId().get("00000000000000A1").getName());
 
-        final List<Date> dates = new ArrayList<Date>();
-        // The date is given with a Z suffix, so it is compared with the same instant parsed as
-        // UTC.
-        PropertyListParser.parse(write("<plist version=\"1.0\"><date>2010-05-01T10:00:00Z</date></plist>"), new DateParser() {
-            public void handleDate(Date date) {
-                dates.add(date);
-            }
-        });
-        assertEquals(Arrays.asList(Date.from(Instant.parse("2010-05-01T10:00:00Z"))), dates);
+        // Each date is given with a Z suffix, so it is compared with the same instant parsed as
+        // UTC. A summer date and the last second of a winter year together catch a parser that
+        // reads the time in the local zone, whatever that zone does about daylight saving.
+        for (String date : Arrays.asList("2010-05-01T10:00:00Z", "2010-12-31T23:59:59Z")) {
+            assertEquals(Arrays.asList(Date.from(Instant.parse(date))), dates(date));
+        }
     }
 
     @Test
     public void rejectsUnknownElementsWrongValueTypesAndOtherVersions() throws Exception {
         String track = "<plist version=\"1.0\"><dict><key>Tracks</key><dict><key>1</key><dict>%s</dict></dict></dict></plist>";
         // The cases are a real in place of a number, a string for Track ID, a string for a yes/no
-        // key, and plist version 2.0.
+        // key, plist version 2.0, an unknown text element as a track's value and an unknown
+        // library element in place of the root dict.
         String[] lists = {String.format(track, "<key>Rating</key><real>1.5</real>"),
                 String.format(track, "<key>Track ID</key><string>1</string>"),
-                String.format(track, "<key>Has Video</key><string>no</string>"), "<plist version=\"2.0\"><dict/></plist>"};
+                String.format(track, "<key>Has Video</key><string>no</string>"), "<plist version=\"2.0\"><dict/></plist>",
+                String.format(track, "<key>Name</key><text>Clip</text>"),
+                "<plist version=\"1.0\"><library/></plist>"};
         for (String xml : lists) {
             try {
                 PropertyListParser.parse(write(xml), new LibraryParser(new ArrayList<Track>(), new ArrayList<Playlist>()));
